In the planet dimension, a player whose velocity is exactly zero never gets thirsty: the timer simply stops, so idling is free forever. We want thirst to keep falling while a player rests, at half the pace of ordinary movement, so that water still matters when someone parks in a base. The two existing paces must stay as they are, and so must the 1200 restart value and the drop of one thirst per expiry. The countdown is also written out twice today and syncs the player's variables twice when the timer expires. One sync per tick is enough.

The countdown has two working paces today. With both func_203007_ba and func_70051_ag false and some velocity, thirsttimer loses 0.5 per tick. With either flag true and some velocity, it loses 1 per tick. In both cases a tick that finds the timer at 0 or below puts it back to 1200 and takes one off thirst, provided thirst is still above 0.

The third case is a player whose three velocity components are all exactly zero. The outer condition sends that player into the first branch whatever the two flags say, and the inner check then asks for at least one non-zero component. It fails and has no else, so nothing happens. The comment above the branch states the result plainly: standing still never drains the timer.

That is the gap I want to close. A survival need that pauses whenever the player stops moving isn't much of a need, because waiting costs nothing. Resting should be cheaper than moving but not free, so I want a third pace below the other two.

I choose 0.25 per tick. It halves the moving pace, just as the moving pace halves the active one, so the three steps read as one series: 0.25, 0.5 and 1. A full timer takes 4800 resting ticks to reach 0, and the following tick performs the reset, so thirst falls about every 4801 ticks. Ordinary movement gives about 2401 by the same arithmetic, and the active pace keeps its 1201. All three steps are exact in binary floating point, so mixing them builds up no rounding error.

The direct way to add the pace would be a third copy of the countdown under a new else. The two existing copies already differ only in the amount subtracted, yet each spells out the read, the local, the write and the sync for both values. A third would be one more place to forget when the rule changes. I would rather have one method that takes the amount, with each branch only choosing which amount applies.

I also considered working out the amount first and flattening the branches into a single expression. That would remove some nesting, but it would rewrite conditions that are correct now. Keeping the outer and inner checks as they stand makes it easy to confirm that moving and active players land where they did before. The resting case then becomes the else of the inner check, which is precisely the hole in the present logic.

Inside the shared method I work on the capability directly in a single ifPresent. The present code reads through getCapability with an orElse fallback, stores the result in a local, and opens a second ifPresent to write it back. Reading and writing the same object in one lambda needs neither the fallback nor the captured local. When the capability is absent, the lambda doesn't run and nothing changes, which matches what the present writes do.

Doing it in one lambda also settles the number of syncs. On an expiry tick the present code writes the timer and syncs, then writes thirst and syncs again. The new method finishes both changes and syncs once, so the first sync no longer carries a refilled timer beside the old thirst. Plain countdown ticks sync once, as they do now. Resting ticks in this dimension now sync where they previously did not, because the timer really is changing; a moving player already costs that much.

Take a resting player with thirsttimer at 600 and thirst at 10. After 100 ticks without velocity, the present code leaves both at 600 and 10. With the new pace the timer reads 575 and thirst is still 10. If the same player then walks for 10 ticks with both flags false, the timer falls by 5 to 570, and that is the same rate of loss as today.

Now take a moving player with thirsttimer at 0 and thirst at 5. Both versions end the tick with the timer at 1200 and thirst at 4, and no amount is subtracted in that tick. Only the number of syncs differs, two before and one after. With thirst at 0 the timer still restarts at 1200 and thirst stays at 0, since the guard on lowering it moves across intact.

Mixing paces can carry the timer slightly past zero. A timer of 0.25 left by resting becomes -0.75 on an active tick, and the next tick treats it as expired. That kind of overshoot exists already, because 0.5 followed by an active tick gives -0.5. The check is for a value above 0, not for equality, so nothing sticks, and I see no reason to clamp or carry the remainder over.

There is one consequence players will notice. The damage check runs on every tick in this dimension whether or not the player moves, and it stays as it is. Until now an idle player could only be hurt by it if thirst was already 0 or less on stopping. With the resting pace, someone who idles long enough reaches 0 and starts taking damage. That follows from wanting rest to cost something, and the low pace leaves a good while to drink.

Several comments have to follow the behaviour. The summary at the top needs the three paces and the single sync, and the note above the branch must stop claiming that standing still never drains the timer. The explanation of the orElse fallback belongs beside the damage check, because that is where the fallback still matters once the countdown stops using it. The amounts and the 1200 become named constants so that the paces can be compared and tuned in one spot.

A test should pin the amount per tick for each case: zero velocity with both flags false, zero velocity with a flag true, non-zero velocity with both false, and non-zero velocity with either true. The expected losses are 0.25, 0.25, 0.5 and 1. It should also cover expiry from exactly 0 and from a negative value, thirst staying at 0 when it is already there, and exactly one sync on an expiry tick. A resting player outside this dimension should keep an unchanged timer.

@@ -1,10 +1,10 @@
 /*
  * At the end phase of each player tick, GlobalTrigger builds a dependency map for the player and
  * calls executeProcedure. In the dimension keyed subnautica:planet_4546b, that method counts the
- * per-player thirsttimer down. Each time the timer runs out, it resets the timer to 1200 and
- * lowers thirst by 1. While thirst is 0 or less, func_70097_a is called with amount 1 on every
- * such tick. Both values live in PLAYER_VARIABLES_CAPABILITY, and each write calls
- * syncPlayerVariables.
+ * per-player thirsttimer down, at one of three paces: resting, moving or active. Each time the
+ * timer runs out, it resets the timer to 1200 and lowers thirst by 1. While thirst is 0 or less,
+ * func_70097_a is called with amount 1 on every such tick. Both values live in
+ * PLAYER_VARIABLES_CAPABILITY, and each countdown step calls syncPlayerVariables once.
  */
 package net.mcreator.subnautica.procedures;
 
@@ -24,6 +24,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerThirstProcedure {
+	// Value the timer restarts from each time it runs out.
+	private static final double THIRST_TIMER_START = 1200;
+	// Amounts taken off the timer per tick. From a full timer, thirst falls about every 4801 ticks
+	// at rest, every 2401 ticks when moving and every 1201 ticks when active.
+	private static final double RESTING_DRAIN = 0.25;
+	private static final double MOVING_DRAIN = 0.5;
+	private static final double ACTIVE_DRAIN = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -35,91 +43,49 @@
 				.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("subnautica:planet_4546b"))) {
 			// This branch is entered when func_203007_ba and func_70051_ag are both false, or when
 			// velocity from func_213322_ci is exactly zero on all axes. Inside it, the check below
-			// skips a fully still player, so standing still never drains the timer.
+			// separates a moving player from a fully still one, who drains at the resting pace.
 			if ((!entity.func_203007_ba() && !entity.func_70051_ag())
 					|| (entity.func_213322_ci().func_82615_a() == 0 && entity.func_213322_ci().func_82617_b() == 0
 							&& entity.func_213322_ci().func_82616_c() == 0)) {
 				if (entity.func_213322_ci().func_82615_a() != 0 || entity.func_213322_ci().func_82617_b() != 0
 						|| entity.func_213322_ci().func_82616_c() != 0) {
-					// orElse supplies fresh PlayerVariables when the capability is absent. The
-					// ifPresent write then does nothing, so such an entity's values never change.
-					if ((entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SubnauticaModVariables.PlayerVariables())).thirsttimer > 0) {
-						{
-							// The new value is computed into a local first because the ifPresent
-							// lambda can only capture an effectively final variable.
-							double _setval = (entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SubnauticaModVariables.PlayerVariables())).thirsttimer - 0.5;
-							entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thirsttimer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							// The timer restarts in the same tick it is found at or below 0, so
-							// thirst falls at most once per tick.
-							double _setval = 1200;
-							entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thirsttimer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Thirst is not lowered once it is 0 or less.
-						if ((entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SubnauticaModVariables.PlayerVariables())).thirst > 0) {
-							{
-								double _setval = (entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SubnauticaModVariables.PlayerVariables())).thirst - 1;
-								entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.thirst = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					}
+					drainThirst(entity, MOVING_DRAIN);
+				} else {
+					// Velocity is zero on all axes, whatever the two flags say.
+					drainThirst(entity, RESTING_DRAIN);
 				}
 			} else {
-				// Reached when either flag is true and velocity is non-zero. The timer drops by 1
-				// per tick, which is twice the other rate, so thirst falls about every 1201 ticks.
-				if ((entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubnauticaModVariables.PlayerVariables())).thirsttimer > 0) {
-					{
-						double _setval = (entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SubnauticaModVariables.PlayerVariables())).thirsttimer - 1;
-						entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.thirsttimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 1200;
-						entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.thirsttimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if ((entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SubnauticaModVariables.PlayerVariables())).thirst > 0) {
-						{
-							double _setval = (entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SubnauticaModVariables.PlayerVariables())).thirst - 1;
-							entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thirst = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
+				// Reached when either flag is true and velocity is non-zero.
+				drainThirst(entity, ACTIVE_DRAIN);
 			}
 			// This check runs every tick in the dimension, even when the player is still, so
-			// damage continues until thirst rises above 0.
+			// damage continues until thirst rises above 0. orElse supplies fresh PlayerVariables
+			// when the capability is absent.
 			if ((entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SubnauticaModVariables.PlayerVariables())).thirst <= 0) {
 				entity.func_70097_a(DamageSource.field_205132_u, (float) 1);
 			}
 		}
+	}
+
+	// Runs one countdown step, taking amount off the timer. When the capability is absent,
+	// ifPresent does nothing, so such an entity's values never change.
+	private static void drainThirst(Entity entity, double amount) {
+		entity.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.thirsttimer > 0) {
+				capability.thirsttimer -= amount;
+			} else {
+				// The timer restarts in the same tick it is found at or below 0, so thirst falls
+				// at most once per tick.
+				capability.thirsttimer = THIRST_TIMER_START;
+				// Thirst is not lowered once it is 0 or less.
+				if (capability.thirst > 0) {
+					capability.thirst -= 1;
+				}
+			}
+			// Both values are settled by now, so a single sync covers them.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@Mod.EventBusSubscriber
